The wallpapers screen plays the current preview of both the exclusive pager and the music pager for as long as the screen is started, even when one pager is scrolled out of view. Swiping one pager also starts the other pager's preview again. This is wasted animation work for something nobody sees.

A pager's current preview should play only while that pager is on screen. It should stop when the pager leaves view and play again when it returns. Swiping one pager should leave the other alone. Nothing should start while the screen is stopped. Previews should still start at once when the screen first opens.

The central function today is startCurrent. It calls cancelAll with the current page of viewpager and the current page of viewpagerMusic, which stops every other item in both lists, and then it calls start() on the current item of each list. It never asks whether either pager is in view. A pager that the user has scrolled away from therefore keeps its current preview running until onStop calls cancelAll with no arguments.

The second weakness is that the two pagers are tied together. Both onPageSelected callbacks call the same startCurrent, so a swipe in the exclusive pager also calls start() on the current music item, which is already running. I don't know whether start() on a running item is harmless; that depends on the item class. Either way, a swipe in one pager has no reason to reach into the other.

A concrete case shows both problems. Take four live items and three music items, with the music pager on page 0 and out of view, and swipe the exclusive pager from page 1 to page 2. The present code calls cancelAll(2, 0), which stops live items 0, 1 and 3 and music items 1 and 2. It then starts live item 2 and also music item 0, although nobody can see that one. With the new behaviour, the swipe stops live items 0, 1 and 3 and starts live item 2. No music item is touched, and music item 0 is already stopped because its pager is out of view.

Visibility is a property of each pager, so I want the state to be held per pager. A small private class, LivePager, holds the ViewPager2, whether the fragment is started, and whether the pager is on screen. Its play() function is the only place that decides what runs. If the pager may play, play() spares the current index and starts that item. Otherwise it passes null, which spares nothing and so stops the whole list.

The alternative is to keep startCurrent and cancelAll and add two visibility booleans to the fragment. That would double every condition, because each function already has one line for live items and one for music items. The two page callbacks are near copies as well. They differ only in which description they update, so one registration inside the existing loop over the pagers can serve both.

LivePager receives lambdas for starting and stopping instead of the item lists themselves. There are two reasons for this. The lambdas read presenter.model at the moment they run, so a model that arrives later is picked up without rebuilding anything. They also avoid any assumption that liveItems and musicItems have the same element type. The description lookups stay as they are and are passed as function references.

Next I need a trigger for visibility. A scroll listener alone is not enough: a collapsing app bar moves its content by changing offsets, and a layout pass can also push a pager out of view. The app bar offset listener probably fires before the content below the bar has followed, so its answer could be one step late. An OnPreDrawListener on the root's ViewTreeObserver covers scrolling, offsets and layout alike, because each of them leads to a frame. It also runs outside any RecyclerView scroll callback, which is a safer moment for an item to change its views.

The pre-draw callback runs for every frame, so it has to be cheap and must not call start() each time. checkOnScreen compares the new answer with the stored one and returns if they are equal. The items are touched only on a real transition. The Rect that getGlobalVisibleRect fills is allocated once per pager, so no garbage is created per frame. The listener returns true, so no frame is held back.

Opening the screen needs care. In the first onStart the pagers have probably not been laid out yet, and getGlobalVisibleRect reports false for a view without a size. Taken literally, that would delay every preview until the first frame. LiveWallpaperTest adds this fragment with commitNow(), and it probably expects previews to be running directly afterwards, although its assertions still have to be checked. I therefore count a pager that is not laid out as on screen, which keeps the immediate start. The first frame then stops a pager that turns out to be out of view.

Once a pager is laid out, it must pass both isShown and getGlobalVisibleRect. isShown covers a pager or ancestor that is hidden, for example when the fragment's view is set to GONE, because such a view can keep its old bounds. I treat any visible part as on screen. Requiring half of the pager would save slightly more work, but it would leave a visibly frozen preview at the edge of the screen, and that looks broken. One limit remains: getGlobalVisibleRect accounts for clipping by parents and not for siblings drawn on top, so a pager fully covered by another view would still count as visible.

The lifecycle has to bracket all of this. onStart adds the pre-draw listener, and each LivePager then refreshes its visibility and calls play(). onStop removes the listener, and each LivePager clears its started flag and calls play(), which stops everything as cancelAll() does today. Because play() checks the started flag, a page change or an init that arrives while the fragment is stopped no longer starts an item. Today both paths call startCurrent with no such check.

In init, the order still matters. executePendingBindings() applies the model first, and play() reads currentItem afterwards. play() runs there without waiting for a visibility change, because a new model can bring new items at the same index while the pager stays in view. Without that call, the fresh current item would sit idle until the next swipe or scroll.

The pager objects hold views, so keeping them after the view is destroyed would retain the old hierarchy while the fragment itself lives on. onDestroyView therefore resets the list to empty, and onViewCreated builds it again. The file's opening comment says that startCurrent starts the current items of both pagers. That stops being true, so the comment has to describe the on-screen rule instead.

A test should pin down the transitions with items that count their start and stop calls. With both pagers laid out and the music pager out of view, a swipe to page 2 should start only live item 2. Scrolling the music pager into view should start its item 0 exactly once, however many frames follow, and scrolling it away should stop that item. A page change after onStop should start nothing, and the next onStart should start the current item of each visible pager. One more case should check that previews start before the first layout.

@@ -1,15 +1,18 @@
 /*
  * Shows wallpaper lists and two horizontal pagers of live previews whose items come from the
- * presenter's model. Only the item under each pager's current page is kept playing: page changes,
- * onStart and init call startCurrent, which stops every other item and starts the current ones,
- * while onStop stops them all. Clicking any item logs an event and opens the preview screen with
+ * presenter's model. Only the item under a pager's current page is kept playing, and only while
+ * that pager is on screen: each LivePager stops its other items and starts the current one on page
+ * changes, onStart, init and when it scrolls into view. It stops them all in onStop and when it
+ * scrolls out of view. Clicking any item logs an event and opens the preview screen with
  * its id. A shared flag makes the next onResume reload the presenter once.
  */
 package com.briletec.artquiz.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,21 @@
    */
   private lateinit var offsetCallback: AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>
 
+  /**
+   * The exclusive and the music pager. Empty while the fragment has no view.
+   */
+  private var livePagers = emptyList<LivePager>()
+
+  /**
+   * Scrolling, app bar offsets and layout all end in a frame, so checking before each draw notices
+   * every way a pager can enter or leave the screen.
+   */
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    livePagers.forEach(LivePager::checkOnScreen)
+    // Returning false would cancel the frame.
+    true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupEdgeToEdgeAsGenerale()
@@ -66,24 +84,36 @@
     binding.btnMore.setOnClickListener {
       showActivity(WallpapersListActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
     }
-    binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        startCurrent()
-        updateExclusiveDescr()
-      }
-    })
-    binding.viewpagerMusic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        startCurrent()
-        updateMusicDescr()
-      }
-    })
+    // The lambdas read the presenter's model when they run, so a reloaded model is picked up.
+    livePagers = listOf(
+      LivePager(
+        binding.viewpager,
+        startItem = { index -> presenter.model.liveItems.getOrNull(index)?.start() },
+        stopItems = { except ->
+          presenter.model.liveItems.forEachIndexed { index, item -> if (index != except) item.stop() }
+        },
+        updateDescr = ::updateExclusiveDescr
+      ),
+      LivePager(
+        binding.viewpagerMusic,
+        startItem = { index -> presenter.model.musicItems.getOrNull(index)?.start() },
+        stopItems = { except ->
+          presenter.model.musicItems.forEachIndexed { index, item -> if (index != except) item.stop() }
+        },
+        updateDescr = ::updateMusicDescr
+      )
+    )
 
     // Side pages are shrunk and the holder is told how far it is swiped
-    val pagers = arrayOf(binding.viewpager, binding.viewpagerMusic)
-    pagers.forEach { pager ->
+    livePagers.forEach { livePager ->
+      val pager = livePager.pager
+      pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          super.onPageSelected(position)
+          livePager.play()
+          livePager.updateDescr()
+        }
+      })
       pager.offscreenPageLimit = 3
       // Left-only padding with clipToPadding off lets the previous page show in the padded strip.
       pager.recycler().setPadding(32.dp, 0, 0, 0)
@@ -104,7 +134,8 @@
 
   override fun onStart() {
     super.onStart()
-    startCurrent()
+    binding.root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    livePagers.forEach(LivePager::onStart)
   }
 
   override fun onResume() {
@@ -118,20 +149,23 @@
 
   override fun onStop() {
     super.onStop()
-    cancelAll()
+    binding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    livePagers.forEach(LivePager::onStop)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     binding.appbar.removeOnOffsetChangedListener(offsetCallback)
+    // The pagers belong to the destroyed view and must not outlive it.
+    livePagers = emptyList()
   }
 
   override fun init(model: WallpapersViewModel) {
     binding.model = model
-    // Applies the model to the views now instead of on the next frame, before startCurrent and the
+    // Applies the model to the views now instead of on the next frame, before play and the
     // description lookup read the pagers.
     binding.executePendingBindings()
-    startCurrent()
+    livePagers.forEach(LivePager::play)
     updateExclusiveDescr()
   }
 
@@ -169,24 +203,58 @@
     }
   }
 
-  private fun startCurrent() {
-    // Passing the current indices stops all other items. For example, with four live items on page
-    // 2, items 0, 1 and 3 stop, and item 2 then starts.
-    cancelAll(binding.viewpager.currentItem, binding.viewpagerMusic.currentItem)
-    presenter.model.liveItems.getOrNull(binding.viewpager.currentItem)?.start()
-    presenter.model.musicItems.getOrNull(binding.viewpagerMusic.currentItem)?.start()
-  }
-
-  private fun cancelAll(except: Int? = null, exceptMusic: Int? = null) {
-    // A null index means nothing is spared, which is how onStop stops every item.
-    presenter.model.liveItems.forEachIndexed { index, item -> if (except == null || index != except) item.stop() }
-    presenter.model.musicItems.forEachIndexed { index, item -> if (exceptMusic == null || index != exceptMusic) item.stop() }
-  }
-
   private fun onOffsetChanged(appbar: AppBarLayout?, offset: Int) {
     // A null app bar is ignored.
     appbar ?: return
     AppUtils.applyCollapseOffsets(appbar, binding.tvTitle, offset)
+  }
+
+  /**
+   * A pager of live previews with the items and the description that follow its current page. The
+   * current item plays only between onStart and onStop, and only while the pager is on screen.
+   */
+  private class LivePager(
+    val pager: ViewPager2,
+    private val startItem: (index: Int) -> Unit,
+    private val stopItems: (except: Int?) -> Unit,
+    val updateDescr: () -> Unit
+  ) {
+
+    private val visibleRect = Rect()
+    private var started = false
+    private var onScreen = true
+
+    fun onStart() {
+      started = true
+      onScreen = isOnScreen()
+      play()
+    }
+
+    fun onStop() {
+      started = false
+      play()
+    }
+
+    fun checkOnScreen() {
+      // Runs for every frame, so the items are touched only when the answer changes.
+      val nowOnScreen = isOnScreen()
+      if (nowOnScreen == onScreen) return
+      onScreen = nowOnScreen
+      play()
+    }
+
+    fun play() {
+      // A null index means nothing is spared. For example, with four items on page 2, items 0, 1
+      // and 3 stop and item 2 starts, but all four stop while the pager is off screen.
+      val current = if (started && onScreen) pager.currentItem else null
+      stopItems(current)
+      current?.let(startItem)
+    }
+
+    // A pager without a layout has no bounds to judge yet and counts as on screen, so previews
+    // start at once when the screen opens.
+    private fun isOnScreen() =
+      !pager.isLaidOut || (pager.isShown && pager.getGlobalVisibleRect(visibleRect))
   }
 
   companion object {
